BackendFileEditorHost never forgets anything. Every editor it hands out an id for and every composite model bound to a composite id stays in its maps for as long as the host exists, so a long client session keeps closed editors reachable. Callers need a way to tell the host that a composite is closed. After that, its model and the editor ids created for it should no longer resolve, and its editors' synchronizers should be dropped unless another open composite still uses the same editor. The caller should learn whether the host knew the composite. Hosts that never release anything must behave as today.

The host keeps two maps, editors and composites. createEditorModelAsync puts an editor into the first under a fresh RdFileEditorId, and bindCompositeAsync puts a model into the second under its composite id. Both are only ever filled: the class offers no operation that takes an entry out again. For a host that lives as long as its client session, each file the client opens and closes probably leaves a FileEditor and a FileEditorCompositeModel behind.

The companion's synchronizers map shows that this is not intended. It is a WeakHashMap, and its comment says that an entry disappears once its editor is no longer strongly reachable. The editors map holds the same FileEditor strongly, so that moment cannot come while the host is alive. A synchronizer probably refers to its editor as well, and then the weak key would not help even after the host let go. Releasing a composite therefore has to cover all three maps.

The natural unit to release is the composite, because a composite is what gets closed. The obstacle is that the editors map does not record which composite an editor was created for. The only trace is in the id text, which starts with the composite id's value and a colon. I could match on that prefix, but this would turn the id format into something the host has to parse, and it would break silently if the format changed. I prefer to store the composite id beside the editor in a small private EditorEntry.

A second map from composite id to a set of editor ids would also work, but then two structures must be kept in step when several coroutines record and release at once. With one entry per editor id there is a single write when an editor is recorded and a single removal when it is released. The price is a scan over all recorded editors on release. That number is roughly the number of open editors, and closing a composite is a rare event, so the scan is acceptable.

An example shows the difference. Suppose a composite with value 7 holds two editors, created while the counter stands at 0, so their ids are "7:1" and "7:2". Today getEditor returns the editors for both ids for as long as the host exists, whatever happens to the composite. With the change, releaseComposite for that id returns true, getEditor returns null for both ids, and getCompositeModel returns null for the composite. A second call finds nothing and returns false.

The counter is not reset on release. If composite value 7 is used again after the release, the next editor gets "7:3", so an id that a client still remembers from the closed composite can never resolve to a different editor. The comment on nextId already allows for composite ids that repeat. If the same id is in use twice at the same moment, a release drops the editors recorded for both uses, since the host cannot tell them apart. The composites map has the same limit, because it holds only one model per id.

Synchronizers need more care, because they are keyed by the editor and not by the editor id. If the same FileEditor is recorded under composites 7 and 8, releasing 7 must not take away the synchronizer that 8 still relies on. So after the entries of 7 are gone, I remove a synchronizer only if no remaining entry has that editor. I compare editors with ==, which is the comparison the WeakHashMap itself uses for its keys. The map is shared by all hosts while the check looks at one host only; an editor probably belongs to a single client session, but that still has to be checked.

The order of the check and the removal matters under concurrency. createEditorModelAsync records the editor first, and its synchronizer is set only afterwards, through setSynchronizer, which takes the lock on synchronizers. If releaseComposite does both the check and the removal inside that same lock, there are two cases. Either the new synchronizer is already set, in which case the new entry is visible and the synchronizer stays, or it is set after the lock is released and survives anyway. Checking outside the lock would leave a gap between the two steps.

One race remains, and I document it instead of solving it. If a composite is released while one of its own editors is still being built, the synchronizer can be registered after the release, and the composite can still be bound later. The caller should release only after creation has finished. Failed creation benefits from the new operation, however: today an entry stays in the map if building the model throws, and releasing the composite id now clears that entry even though nothing was ever bound. This is why the result is true when either a model or an editor was found.

I leave the lifetime alone. All models and synchronizers share one host-wide LifetimeDefinition, and ending it for one composite would end it for all. A nested lifetime per composite would be a larger step, which changes what the model creators receive. The comment on the field should state that a release does not end the lifetime, so that nobody expects more from the operation than it does.

Existing callers keep their results as long as nobody releases anything. StatusBarTimestamp resolves an editor through getEditor, whose signature stays nullable as it is. GuestFileEditorManagerDoOpenInEdtAsyncCompositeClosure calls requestEditorOpeningOnClientAsync, which already returns silently when no model is stored, so a released composite falls into that same path. The comments that speak only of an id that was never bound have to mention release too. The code that closes composites still has to call the new operation before any memory is saved.

A test should create two composites, release one, and check that only its ids and its model stop resolving while the other composite is untouched. It should share one editor between both composites and check that getSynchronizer still returns the synchronizer after the first release and returns null after the second. Further cases are a release of an unknown id, which returns false, and a release after a failed creation, which returns true. Finally, an editor created after a release under the same composite id must get a new id and not one of the old ones.

@@ -6,7 +6,8 @@
  * synchronizer. createEditorCompositeModel gathers one result per editor into a
  * FileEditorCompositeModel, and bindCompositeAsync stores that model.
  * requestEditorOpeningOnClientAsync looks the stored model up, so it does nothing unless
- * bindCompositeAsync ran first for the same composite id.
+ * bindCompositeAsync ran first for the same composite id and releaseComposite has not run since.
+ * releaseComposite forgets a closed composite: its model, its editors and their synchronizers.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -26,7 +27,15 @@
 
 /** The file editors of a client's project session, by the ids the client knows them under, and their composites. */
 class BackendFileEditorHost(val session: com.intellij.openapi.client.ClientProjectSession) {
-  private val editors = java.util.concurrent.ConcurrentHashMap<com.jetbrains.rd.ide.model.RdFileEditorId, FileEditor>()
+  /** An editor together with the composite its id was created for, so that it can be released with that composite. */
+  private class EditorEntry(val compositeId: com.jetbrains.rd.ide.model.RdFileEditorCompositeId, val editor: FileEditor)
+
+  /**
+   * Holds its editors strongly, so an editor stays reachable until releaseComposite drops the
+   * composite it was recorded for.
+   */
+  private val editors = java.util.concurrent.ConcurrentHashMap<com.jetbrains.rd.ide.model.RdFileEditorId, EditorEntry>()
+  /** The models stored by bindCompositeAsync and not yet dropped by releaseComposite. */
   private val composites = java.util.concurrent.ConcurrentHashMap<com.jetbrains.rd.ide.model.RdFileEditorCompositeId, com.jetbrains.rd.ide.model.FileEditorCompositeModel>()
   /**
    * Shared by all composites of this host, so each generated editor id is unique within the host
@@ -35,11 +44,12 @@
   private val nextId = java.util.concurrent.atomic.AtomicInteger()
   /**
    * Handed to every editor model and synchronizer, so they all share this single host-wide
-   * lifetime.
+   * lifetime. Releasing a composite does not end it, because the other composites still use it.
    */
   private val lifetime = com.jetbrains.rd.util.lifetime.LifetimeDefinition()
 
-  fun getEditor(id: com.jetbrains.rd.ide.model.RdFileEditorId): FileEditor? = editors[id]
+  /** The editor recorded under the id, or null if the id is unknown or its composite has been released. */
+  fun getEditor(id: com.jetbrains.rd.ide.model.RdFileEditorId): FileEditor? = editors[id]?.editor
 
   /** The model of one editor, made by the first registered model creator that accepts it. */
   suspend fun createEditorModelAsync(compositeId: com.jetbrains.rd.ide.model.RdFileEditorCompositeId,
@@ -48,8 +58,9 @@
     // 7 with the counter at 2 gives "7:3".
     val id = com.jetbrains.rd.ide.model.RdFileEditorId(compositeId.value.toString() + ":" + nextId.incrementAndGet())
     // The editor is recorded before its model is built, so if model creation throws, this entry
-    // stays in the map.
-    editors[id] = editorWithProvider.fileEditor
+    // stays in the map until the composite is released. releaseComposite also relies on this
+    // order: the entry is in the map before the editor's synchronizer is registered.
+    editors[id] = EditorEntry(compositeId, editorWithProvider.fileEditor)
     val provider = editorWithProvider.provider as com.intellij.openapi.fileEditor.FileEditorProvider
     val file = object : com.intellij.openapi.vfs.VirtualFile() { override fun getUrl(): String = editorWithProvider.fileEditor.name }
     // coroutineScope suspends until the model has been built and returns it.
@@ -77,18 +88,46 @@
 
   fun getCompositeModel(id: com.jetbrains.rd.ide.model.RdFileEditorCompositeId): com.jetbrains.rd.ide.model.FileEditorCompositeModel? = composites[id]
 
+  /**
+   * Forgets a closed composite: its bound model, the editors recorded for it and their
+   * synchronizers. The released editor ids are never handed out again, even if the composite id is.
+   * Call it only after the models of the composite's editors have been built; a synchronizer
+   * registered later than the release would stay.
+   *
+   * @return whether the host had a model or at least one editor for the composite id
+   */
+  fun releaseComposite(compositeId: com.jetbrains.rd.ide.model.RdFileEditorCompositeId): Boolean {
+    // The model goes first, so the client is not asked to open a composite whose editors are gone.
+    val wasBound = composites.remove(compositeId) != null
+    val released = editors.filterValues { it.compositeId == compositeId }
+    for (id in released.keys) {
+      editors.remove(id)
+    }
+    // The check and the removal share one lock with setSynchronizer, so a synchronizer registered
+    // meanwhile for another composite with the same editor is not lost.
+    synchronized(synchronizers) {
+      for (entry in released.values) {
+        if (editors.values.none { it.editor == entry.editor }) {
+          synchronizers.remove(entry.editor)
+        }
+      }
+    }
+    return wasBound || released.isNotEmpty()
+  }
+
   /** Asks the client to show the composite's editors. */
   suspend fun requestEditorOpeningOnClientAsync(composite: com.intellij.openapi.fileEditor.impl.EditorComposite, options: com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions) {
     // Returns without sending anything if the composite is not a BackendEditorComposite, has no
-    // id, or its id was never bound.
+    // id, or its id was never bound or has been released.
     val model = (composite as? BackendEditorComposite)?.compositeId?.let { composites[it] } ?: return
     kotlinx.coroutines.coroutineScope { BackendFileEditorHostRequestEditorOpeningOnClientAsyncClosure2x2(model, com.jetbrains.rd.ide.model.OpenWithFocusRequest(options.requestFocus))(this) }
   }
 
   companion object {
     /**
-     * WeakHashMap is not thread-safe, so every access below synchronizes on it; an entry
-     * disappears once its editor is no longer strongly reachable.
+     * WeakHashMap is not thread-safe, so every access, here and in releaseComposite, synchronizes
+     * on it; an entry disappears once the last composite with its editor is released, or once its
+     * editor is no longer strongly reachable.
      */
     private val synchronizers = java.util.WeakHashMap<FileEditor, BackendFileEditorSynchronizer>()
 
